Module notifications only become rich post notifications when the linked page has a WordPress shortlink or a postid- body class. Some themes print neither, and those pages always fall back to the plain payload notification, even though the post id is still in the markup on the post wrapper element (for example an article with id post-42). The id should also be found there, so these pages get the full post notification too.

Today doWork downloads the launch page and tries two ways to find a post id. First it reads the shortlink href and takes the part after "=". If that leaves postId at -1, it walks the body's class names looking for postid- followed by digits. When both fail, the check on postId != -1 sends the payload to showNotification. That path never touches WpClient, the category filter or showPostNotification. WordPress themes vary, and a theme that drops the shortlink from its head and uses its own body classes gives neither signal. Most themes still wrap the post in an element whose id is post- followed by the numeric id, so the id is present but unused.

I'll add a third lookup that runs only while postId is still -1. It goes after the body-class loop and before the -1 check, so the two existing sources keep their priority and their results never change. It selects every element whose id starts with post- and takes the first one where the rest of the id is non-empty and all digits. Restricting it to article elements would miss themes that use a div. Using selectFirst would be wrong, because a page often has ids like post-meta or post-navigation before the wrapper. Iterating with the same isEmpty and isDigitsOnly guards as the body-class loop skips those. Breaking on the first numeric match keeps the result predictable. I cut the prefix with substring rather than replace, so an id like post-post-5 is not collapsed into a different number. Jsoup's attribute-prefix match ignores case, and the prefix length is the same either way, so substring stays correct.

Here are two examples. A page has no shortlink, its body classes are single and single-post, and it contains a div with id post-nav followed by an article with id post-42. Today postId stays -1 and the user gets the plain payload notification. With the new lookup, post-nav is skipped because "nav" is not digits, and postId becomes 42. The flow then continues exactly as for a shortlink page: host matching against the three API bases, fetching the post, the category filter and showPostNotification. A page whose only matching id is post-meta still ends at -1 and gets the plain notification as before.

The edge cases match the existing lookups. A digit string too large for an int makes parseInt throw, and that is caught by doWork's outer catch, just like the other two parses. Pages that already give an id through the shortlink or body class never reach the new loop. Two comments have to change with this. The class header lists the id sources, and the comment on the -1 check says "neither lookup", which becomes wrong once there are three.

A test should cover four cases. A page with only a numeric post- wrapper id gets that id. A page with a shortlink and a conflicting wrapper id still uses the shortlink. Non-numeric post- ids that come before the wrapper are skipped. A page with no numeric candidate still falls through to showNotification.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows notifications in the background for payloads handed over by the OneSignal
  * extension. For module notifications it downloads the launch page and finds the WordPress post id
- * from the shortlink or from a postid- body class. It then points WpClient at the matching
+ * from the shortlink, from a postid- body class or, failing both, from a numeric post- element id
+ * such as the post wrapper's. It then points WpClient at the matching
  * configured API base, fetches the post and turns it into a Bundle, applies the category
  * exclusions, and posts a post notification. All other inputs, and pages with no findable id, go
  * to showNotification, which uses the payload's own title, content and images. buildPostBundle
@@ -320,8 +321,22 @@
                     }
                 }
 
-                // -1 means neither lookup found an id, so the payload is shown as a plain
-                // notification instead.
+                if (postId == -1) {
+
+                    // Last fallback for themes that print neither a shortlink nor a postid- body
+                    // class. The post wrapper usually has an id such as post-42, which gives 42.
+                    // Ids like post-meta are skipped, and the first numeric one wins.
+                    for (Element candidate : document.select("[id^=post-]")) {
+                        String possibleID = candidate.id().substring("post-".length());
+                        if (!TextUtils.isEmpty(possibleID) && TextUtils.isDigitsOnly(possibleID)) {
+                            postId = Integer.parseInt(possibleID);
+                            break;
+                        }
+                    }
+                }
+
+                // -1 means none of the three lookups found an id, so the payload is shown as a
+                // plain notification instead.
                 if (postId != -1) {
 
                     URL parsedURL = new URL(launchURL);
